The image reader inside the file capturer is harder to follow than its job warrants. It sits behind a private interface with a single implementation, and it declares an IOException it never raises, so the capturer carries a catch block and a "Could not open video file" message that can never run. The Y, U and V handling is also spelled out twice inside the frame method, once with hand-built offsets. Please simplify this so the plane layout is stated in one place. Frames, timestamps and the public constructor's signature, including its declared IOException, must stay as they are.

The capturer's constructor wraps the creation of its reader in a try block, catches IOException, logs "Could not open video file" and rethrows. The comment above the reader's constructor says the file is not read there and that decoding waits for the first getFrame call, and what follows is plain field assignment. So the throws clause promises something that cannot happen, and the catch exists only because of that clause. A reader of this code could easily believe that a missing file is reported at construction time, which is false.

The interface has a similar problem. ImageReader declares getFrame and close, and ImageReaderI420 is the class that implements it, right beneath it. Both are private and nested, so nobody outside can supply another reader. The field is typed by the interface, yet the constructor names the concrete class, so the abstraction hides nothing. Typing the field as ImageReaderI420 lets the interface go, and with it the two @Override annotations, which would no longer compile.

The larger awkwardness is in getFrame. On the first call it takes three ByteBuffers from mCacheBuffer and fills them from the decoded array, and then, on every call, it takes three more from the new frame buffer and fills those from the cache. The names dataY, dataU and dataV are declared in both scopes for different buffers, so I have to check which set I am looking at. The first group also builds its offsets by hand: zero, then dataY.limit(), then dataY.limit() + dataU.limit().

I want the array layout expressed once, as a running offset over the planes in the order Y, U, V. Each plane takes as many bytes as its limit, and the next one starts where it ended. That is exactly the rule the present comment describes in words, so the comment belongs on the method that does it. The copy from cache to frame moves next to it as its own small method, which leaves getFrame with four steps: decode once, allocate, copy, wrap.

Taking 1280x720, the planes hold 921600, 230400 and 230400 bytes. The present lines call put with offsets 0, 921600 and 921600 + 230400, which is 1152000. With the running offset, the loop starts at 0, moves to 921600 after Y and to 1152000 after U, and finishes at 1382400. The same byte ranges reach the same planes. One detail matters here: a bulk put advances a buffer's position but not its limit, so reading the limit just before each put gives the same number as reading it later, as the present offsets do.

A faulty input should behave alike too. Suppose the frame is 640x480 and the decoder hands back only 400000 bytes. The planes need 307200, 76800 and 76800, so V starts at 384000 and needs data up to 460800. Today the Y and U puts succeed and the V put throws IndexOutOfBoundsException. In the loop the first two passes succeed and the third throws the same exception. A null array fails on the first put in both versions with a NullPointerException.

That case also decides how I split the work. The present code assigns mCacheBuffer before it decodes, so a failure leaves the field set. It would be tempting to have a method that decodes and returns a finished buffer, with the assignment at the end, but then a failed first call would decode again on the next one instead of going on with the buffer already held. That may well be a better policy, but it is a different behaviour and not part of a simplification. I therefore keep the allocation and assignment where they are and pass mCacheBuffer to the filling method.

I also consider caching the decoded byte array instead of a buffer. Then every frame could be filled straight from the array, and the copying between buffers would disappear altogether. It looks shorter, but it changes what is held between frames and what close has to release, and it relies on the decoder never reusing its array, which would still have to be checked. Keeping mCacheBuffer means close can go on testing the same field.

The public constructor needs some care. CaptureImage builds the capturer directly with a path, a width and a height, and it probably handles or passes on the declared IOException. Java rejects a catch clause for a checked exception that the guarded code cannot throw, so dropping the declaration could break a caller that is correct today. I leave it on the public constructor and say why in a short comment, because otherwise the next person will take it for an oversight. The private reader's constructor has no such audience, so its clause goes.

Removing the catch block does take one log message out of the source. Since the reader's constructor has no checked exception to raise, the message cannot be printed now, and nobody loses a diagnostic. The compiler supports this: once the clause is gone, any hidden source of an IOException in that constructor would stop the class from compiling. Unchecked exceptions pass through the present catch untouched, and they still propagate the same way without it.

The copying method keeps the order Y, U, V and asks each buffer for each plane once, as the present lines do. This matters because the result depends on getDataY and its siblings giving a view that starts at the beginning on every call; the repeated copies from the cache already rely on that, so I add no new assumption. The timestamp is still taken before any decoding, and the frame is still created with rotation 0 and the final argument true.

A test should go through the capturer with an observer, because the reader is private. With a small image it should check that the planes of the first frame match the decoded array at the three offsets, and that a second frame carries equal planes in a separate buffer. Retaining the first frame while the second is produced would pin down that independence. A further case should construct the capturer with a path that does not exist and expect no exception, which records that the constructor never opens the file.

@@ -29,7 +29,7 @@
 public class FileImageCapture implements VideoCapturer {
     private static final String TAG = "FileImageCapture";
 
-    private final ImageReader videoReader;
+    private final ImageReaderI420 videoReader;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Runnable mTickTask;
@@ -42,12 +42,9 @@
 
     public FileImageCapture(String filePath, int w, int h)
             throws IOException {
-        try {
-            videoReader = new ImageReaderI420(filePath, w, h);
-        } catch (IOException e) {
-            YLog.d(TAG, "Could not open video file: " + filePath);
-           throw e ;
-        }
+        // The file is first read when a frame is requested, not here. IOException stays declared
+        // because callers may already handle it.
+        videoReader = new ImageReaderI420(filePath, w, h);
     }
 
     public void tick() {
@@ -151,13 +148,7 @@
         }
     }
 
-    private interface ImageReader {
-        VideoFrame getFrame();
-
-        void close();
-    }
-
-    private static class ImageReaderI420 implements ImageReader
+    private static class ImageReaderI420
     {
         private static final String TAG = "ImageReaderI420" ;
 
@@ -176,49 +167,55 @@
         /**
          * The file is not read here; decoding happens on the first getFrame call.
          */
-        public ImageReaderI420(String filePath, int frameWidth, int frameHeight)
-                throws IOException {
+        public ImageReaderI420(String filePath, int frameWidth, int frameHeight) {
             mFile = filePath;
             this.frameHeight = frameHeight;
             this.frameWidth = frameWidth;
             YLog.d(TAG, "frame dim: (" + frameWidth + ", " + frameHeight + ")");
         }
 
-        @Override
         public VideoFrame getFrame() {
             // elapsedRealtime is in milliseconds, so 1500 ms becomes 1500000000 ns.
             long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
 
             if(mCacheBuffer==null) {
                 mCacheBuffer = JavaI420BufferImpl.allocate(frameWidth, frameHeight);
-                ByteBuffer dataY = mCacheBuffer.getDataY();
-                ByteBuffer dataU = mCacheBuffer.getDataU();
-                ByteBuffer dataV = mCacheBuffer.getDataV();
-
-                // The decoded bytes are laid out as Y, then U, then V. For a 1280x720 I420 frame
-                // the planes hold 921600, 230400 and 230400 bytes, so U starts at offset 921600, V
-                // at 1152000, and the array must hold at least 1382400 bytes.
-                byte[] data = YuvConverter.jpgToYuv(mFile);
-                dataY.put(data, 0, dataY.limit());
-                dataU.put(data, dataY.limit(), dataU.limit());
-                dataV.put(data, dataY.limit() + dataU.limit(), dataV.limit());
+                fillPlanes(mCacheBuffer, YuvConverter.jpgToYuv(mFile));
             }
 
             // Each frame gets its own buffer copied from the cache, so releasing a frame never
             // frees the cached planes.
             JavaI420BufferImpl frameBuffer = JavaI420BufferImpl.allocate(frameWidth, frameHeight);
-            ByteBuffer dataY = frameBuffer.getDataY();
-            ByteBuffer dataU = frameBuffer.getDataU();
-            ByteBuffer dataV = frameBuffer.getDataV();
-
-            dataY.put(mCacheBuffer.getDataY());
-            dataU.put(mCacheBuffer.getDataU());
-            dataV.put(mCacheBuffer.getDataV());
+            copyPlanes(mCacheBuffer, frameBuffer);
 
             return new VideoFrame(frameBuffer, 0, timestampNs, true);
         }
 
-        @Override
+        /**
+         * Writes the decoded bytes into the planes of buffer. They are laid out as Y, then U,
+         * then V, without gaps. For a 1280x720 I420 frame the planes hold 921600, 230400 and
+         * 230400 bytes, so U starts at offset 921600, V at 1152000, and the array must hold at
+         * least 1382400 bytes.
+         */
+        private static void fillPlanes(JavaI420BufferImpl buffer, byte[] data) {
+            ByteBuffer[] planes = { buffer.getDataY(), buffer.getDataU(), buffer.getDataV() };
+            int offset = 0;
+            for (ByteBuffer plane : planes) {
+                int length = plane.limit();
+                plane.put(data, offset, length);
+                offset += length;
+            }
+        }
+
+        /**
+         * Copies the three planes of source into target, which must have the same dimensions.
+         */
+        private static void copyPlanes(JavaI420BufferImpl source, JavaI420BufferImpl target) {
+            target.getDataY().put(source.getDataY());
+            target.getDataU().put(source.getDataU());
+            target.getDataV().put(source.getDataV());
+        }
+
         public void close() {
             // Closing before any frame was produced finds no cache and only logs.
             if(mCacheBuffer!=null)
